The leg exercise list always shows its six exercises in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, the two cells are stretched across the whole width, so the pictures grow huge and the user has to scroll more than needed.

The grid should follow the available width instead. Narrow screens keep today's two columns. Wider screens get more columns, but only counts that leave every row full. The count should also update when the width changes while the screen stays open, so the list looks right on any device.

Today populateList builds the adapter and then creates a GridLayoutManager with a literal span count of 2. The comment after it notes that with two spans the six cells form three full rows. Nothing reads the configuration, so a portrait phone, a landscape phone and a landscape tablet all get the same two columns. The header comment of the class says the same thing, describing a two-column RecyclerView. The number is fixed and nothing else in the fragment decides it.

What I want is a span count derived from the configuration the fragment is created under. The natural input is Configuration.screenWidthDp. It is already in density-independent units, so I can compare it with a minimum cell width without touching DisplayMetrics or measuring the RecyclerView after layout. I will introduce a minimum cell width of 160dp and a floor of two columns. On narrow screens the floor reproduces exactly what happens today.

Dividing the width by 160 on its own would give column counts like 4 or 5, and with six entries that leaves a ragged last row. The existing comment makes a point of "three full rows", and I want to keep that property. So after computing how many cells fit, I cap the count at the number of entries and step it down until it divides the number of entries. The floor of two still wins in the end. The counts that can come out for six exercises are 2, 3 and 6. I read the entry count from imageIds.size() and do not hard-code 6. The two lists are documented as index-aligned and of equal length, and populateList fills imageIds before it creates the layout manager, so the size is known at that point.

I considered a simpler rule: two columns in portrait and three in landscape, keyed off Configuration.orientation. It is shorter, but orientation says nothing about actual width. A portrait tablet is wider than a landscape phone, and split-screen windows make orientation misleading. Width is the quantity that really decides whether a cell is cramped or stretched. A resource-qualified integer in values-w600dp would be another option. It would mean new resource files outside this class, and it still could not enforce the divisibility rule, so I keep the logic in code.

Some example widths work like this. A typical portrait phone reports about 360dp. That gives 360/160 = 2, so 2 columns and three rows, the same as now. A landscape phone at 640dp fits 4. Six is not divisible by 4, so the count steps down to 3, giving two full rows where today there are two stretched columns. At 800dp it fits 5, which steps down through 4 to 3. A large tablet in landscape at 1280dp fits 8, which is capped to 6, giving a single row. A very narrow window of 300dp fits only 1 and is raised to the floor of 2, so nothing gets narrower than today.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and in that case I return the two-column floor directly. The general path would produce 2 for 0 anyway, but an explicit check documents the intent and does not depend on how the loop behaves. The loop itself always ends. It only runs while columns is above the floor, and it decreases columns by one each time.

The helper takes a Configuration parameter and does not call getResources() internally. Then the same method serves two callers. In populateList I pass getResources().getConfiguration(). That method already relies on getResources(), so it already assumes the fragment is attached, and this adds no new constraint. The second caller is onConfigurationChanged.

That second path matters only when the host keeps the fragment through a size change and does not recreate it. This happens if the activity declares that it handles orientation or screen-size changes itself, which I have not checked and should not assume either way. In the recreate case onCreateView runs again and populateList picks a new count on its own. In the keep case, the only way the grid follows the new width is for the fragment to update the existing layout manager. GridLayoutManager.setSpanCount does that and requests a relayout. onConfigurationChanged can arrive while the fragment has no view, for example while it sits on the back stack behind an ExerciseDetailFragment. So I update only when layoutManager and imageIds have been created. The helper needs imageIds for its size, which is why that list is part of the check. If layoutManager is stale from a destroyed view, setting its span count is harmless. The next onCreateView builds a fresh one anyway.

This needs a new import, android.content.res.Configuration. It also needs two constants and the helper, the changed construction line in populateList, and the override. The comment after the layout manager line talks about two spans, and that is no longer true. I will reword it to say that the chosen count always divides the entries, so rows stay full. The class header comment also says "two-column", and I will correct it so the description matches the behaviour.

Several things are unchanged. The adapter construction, the order of the two lists, the click handling, the Bundle keys and their string values, the title handling and the interstitial call are all left alone. A tap still reads index p of both lists. The span count changes only where cells are drawn, not which position maps to which exercise. The other screens that open this list construct it with the no-argument constructor. That constructor stays as it is, and those screens get the same fragment with a wider-aware grid.

I do not add an argument or factory for callers to choose the column count. Nobody has a use for that. It would also let a caller pick a count that breaks the full-rows property, and the whole point is that the screen decides.

A test should pin down the helper's mapping from width to column count with the six current entries. Undefined width should give 2, and so should 300dp and 360dp. Both 640dp and 800dp should give 3, and 1280dp should give 6. Every result should divide the entry count. A second check should show that a configuration change delivered to a fragment with a live view updates the layout manager's span count. The same change delivered before the view exists must not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists six leg exercises in a two-column RecyclerView and, on a tap, opens an
+ * Lists six leg exercises in a RecyclerView grid (two columns on narrow screens, three or six on
+ * wider ones) and, on a tap, opens an
  * ExerciseDetailFragment for that entry. populateList builds two index-aligned lists, drawable ids
  * and '|'-separated name/details strings, and passes them to ExerciseAdapter with this fragment as
  * the listener. onItemClick looks up both lists by the tapped position, splits the text and sends
@@ -8,6 +9,7 @@
  */
 package app.exercises;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     ArrayList<Integer> imageIds;
     ArrayList<String> exerciseNames;
     private GridLayoutManager layoutManager;
+    /**
+     * Narrowest width, in dp, that one grid cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
     public SexyLegsFragment() {
         // Required empty public constructor
     }
@@ -64,9 +74,30 @@
 
         ExerciseAdapter adapter = new ExerciseAdapter(getActivity(),this,imageIds,exerciseNames);
         recyclerView.setAdapter(adapter);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        // With two spans, the six cells form three full rows.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        // The span count always divides the number of entries (2, 3 or 6 for six cells), so every
+        // row is full.
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Picks how many columns the grid gets for the given configuration. The count is the number
+     * of MIN_CELL_WIDTH_DP cells that fit the screen width, capped at the number of exercises and
+     * lowered until it divides that number so every row stays full, and never below MIN_COLUMNS.
+     * Needs imageIds to be filled.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int itemCount = imageIds.size();
+        int columns = Math.min(widthDp / MIN_CELL_WIDTH_DP, itemCount);
+        while (columns > MIN_COLUMNS && itemCount % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
@@ -101,6 +132,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host keeps the fragment through a rotation or resize instead of
+        // recreating it; otherwise onCreateView picks the count again through populateList.
+        if (layoutManager != null && imageIds != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
